The Colorize effect can only scale the chosen color by each pixel's luminance. White therefore always turns into the pure tint color, and bright areas never get lighter than that color. With a deep tint such as the default orange, highlights look flat and muddy. The effect needs an adjustable way to lift the brighter tones toward white, so that skies, skin and paper keep their brightness while shadows stay richly tinted. When that setting is at zero, the effect must render exactly as it does today. Random presets should also vary the new setting.

Today processPixels computes a luminance for each pixel from the three GrayscaleFilter weight tables. It multiplies the tint color's channels by that luminance and divides by 255. Depending on whether strength is below 100, it then either blends that tint with the original channel or uses the tint directly. The tint for a channel is luminosity * r1 / 255, and the same for g1 and b1. The brightest value any pixel can reach is therefore the tint color itself. A white pixel with the default rgb(224,128,32) becomes (224,128,32), and nothing in the effect lets it come out brighter. That is the gap: the filter can only darken toward the tint, never keep highlights bright.

I want a second percentage parameter, "Highlights", from 0 to 100 with default 0. It pushes the tinted value toward 255 in proportion to the pixel's luminance. The formula per channel is base + (255 - base) * lum * highlights / (255 * 100), where base is the existing lum * channel / 255. At lum 0 the lift is zero, so blacks stay black. At lum 255 and highlights 100 the lift is exactly 255 - base, so white stays white. In between, shadows keep almost the pure tint and the bright tones open up. This fits the filter's job, which is mapping luminance to a tinted ramp. It only bends the upper part of that ramp.

I considered a second color parameter for the highlights, a duotone. That would mean a new ColorParameter in choiceParameters[1] and a different randomize story, and it changes the character of the effect more than needed. The file already works with one color and percentage int parameters, and its constructor already shows the IntParameter(name, unit, default, min, max) pattern. Adding intParameters[1] is the closest fit. The parameter arrays are probably sized for more than one entry, as other effects use several int parameters, but that still has to be checked in ImageEffect.

Since the tint now depends only on luminance, the channel value and highlights, I will stop computing it per pixel. processPixels will build three 256-entry int tables once, for r1, g1 and b1, through a new private helper buildTintTable(channel, highlights). The loop then indexes tintRed[luminosity] and the others. This also keeps the blending lines readable. Without it, the lift expression would have to appear six times across both branches. r1, g1 and b1 are still unpacked the same way and now feed the tables.

Exactness at highlights 0 matters most, because saved looks and the default must not shift. Each table entry is base + lift. With highlights 0 the lift is 0 by integer arithmetic, so the entry is lum * channel / 255 with the same integer division as the present lines. In the blend branch the present expression adds a float red * strength_ to an int tint times strength and divides by 100. The new expression does the same with the table value, which is the same int, so the float result matches bit for bit. The strength 100 branch assigns the int tint to a float, as before.

Take the worked example from the comment: pixel (200,100,50) with luminosity 117. Under the present lines, red at strength 90 is (200*10 + 102*90) / 100 = (2000 + 9180) / 100 = 111.8, which packs to 111. Under the new lines at Highlights 0, tintRed[117] is 117*224/255 = 102, giving the same 111.8. At Highlights 50 the lift is 153*117*50/25500 = 895050/25500, which truncates to 35, so tintRed[117] is 137. Red becomes (2000 + 12330) / 100 = 143.3. For blue with b1 32, the base is 3744/255 = 14 and the lift is 241*117*50/25500 = 55, so the table value is 69 and the pixel's blue moves from about 17.6 to about 67.1. The pixel gets brighter and paler, as intended. The worked-case comment will be reworded to state that the 102 is the table entry at Highlights 0.

Indexing a table brings a new failure mode. With the old arithmetic, an out-of-range luminosity just produced an odd channel value. Now it would throw inside the try and leave the remaining pixels untouched. The weight tables probably sum to at most 255 for a white pixel, so this should not happen. Still, I will clamp luminosity to 0..255 right after computing it. For any luminosity that was already in range, clamping changes nothing, so current output is preserved.

Overflow is not a concern. The largest product in the helper is 255 * 255 * 100, about 6.5 million, well inside int. The entry can never exceed 255, because the lift is at most 255 - base, and it is never negative. The later masks in the pack line stay as they are.

randomize currently calls randomizeIntParamRange(0, 60, 100) and then sets the color through randomColor. I will add randomizeIntParamRange(1, 0, 50) after the color, so the existing draws for strength and color happen in the same order from this.random as before. The upper bound of 50 keeps random presets recognisably tinted rather than washed out. randomColor itself is untouched. RandomTilesFilter constructs a ColorizeFilter only to call randomColor(random, x + i), so it gets exactly the same colors as today.

A few comments have to follow along. The header comment says processPixels reads "the two parameters" and describes only scaling and blending. It will mention the Highlights lift and three parameters. The constructor gets a comment for the new parameter next to the existing one for Strength. The helper gets a short comment stating its formula. The note that the method returns null and writes into source still holds.

Tests should pin several things. At Highlights 0, output must be identical to the current formula for a handful of pixels, including the (200,100,50) case giving red 111 at strength 90. At Highlights 100 and strength 100, a white pixel must stay 0xffffffff, or at least white with alpha kept, and a black pixel must stay black. At Highlights 50 the pixel above must give red 143 and blue 67. Alpha must pass through unchanged in every case. A direct test of the helper can also check that every table entry lies in 0..255 and is non-decreasing in luminance for any channel and highlights value.

Caller-visible changes come down to three. The effect exposes an extra parameter. Random presets now vary it, which consumes one more draw from the effect's Random after the color. Luminosity is clamped to the 0..255 range. The default rendering and randomColor do not change.

@@ -1,8 +1,9 @@
 /*
  * Tints pixels in place: each pixel's luminance, built from GrayscaleFilter's weight tables,
- * scales the chosen color's channels, and the result is blended with the original by the Strength
- * percentage while alpha is kept. processPixels reads the two parameters the constructor sets up,
- * and randomize refills them through randomColor.
+ * scales the chosen color's channels, the brighter tones are optionally lifted toward white by the
+ * Highlights percentage, and the result is blended with the original by the Strength percentage
+ * while alpha is kept. processPixels reads the three parameters the constructor sets up, and
+ * randomize refills them, the color through randomColor.
  */
 package app.effects.threshold;
 
@@ -23,6 +24,10 @@
 		// Strength is a percentage from 0 to 100, default 90; at 100 a pixel becomes the pure
 		// tinted luminance.
 		this.intParameters[0] = new IntParameter("Strength", "%", 90, 0, 100);
+		// Highlights is a percentage from 0 to 100, default 0; it lifts the tint toward white in
+		// proportion to luminance, so at 100 a white pixel stays white. At 0 the tint is the plain
+		// luminance-scaled color.
+		this.intParameters[1] = new IntParameter("Highlights", "%", 0, 0, 100);
 		this.choiceParameters[0] = new ColorParameter("Color", Color.rgb(224, 128, 32));
 	}
 	
@@ -33,6 +38,7 @@
 			float red, green, blue;
 			
 			int strength = intParameters[0].getValue();
+			int highlights = intParameters[1].getValue();
 			// Complement of strength that weights the original channel in the blend; strength 90
 			// gives 10.
 			int strength_ = 100 - strength;
@@ -47,6 +53,12 @@
 			int g1 = (choiceParameters[0].getColor() >> 8) & 0xff;
 			int b1 = (choiceParameters[0].getColor()) & 0xff;
 			
+			// Tinted value of each channel for every luminance 0-255, computed once instead of per
+			// pixel; at Highlights 0 an entry is luminance * channel / 255.
+			int[] tintRed = buildTintTable(r1, highlights);
+			int[] tintGreen = buildTintTable(g1, highlights);
+			int[] tintBlue = buildTintTable(b1, highlights);
+			
 			for (int pixIndex = 0; pixIndex < source.length; pixIndex++) {
 				alpha = source[pixIndex] & 0xff000000;
 				red = (source[pixIndex] >> 16) & 0xff;
@@ -55,21 +67,24 @@
 		
 				// calculate luminance
 				luminosity = (int)(weightsRedShade[(int)red] + weightsGreenShade[(int)green] + weightsBlueShade[(int)blue]);
+				// keep the luminance a valid index into the tint tables
+				if (luminosity < 0) luminosity = 0;
+				else if (luminosity > 255) luminosity = 255;
 	
 				// 'strength' is used to apply a percentage; this makes the color
 				// that 'strength' percent and the original color (100 - 'strength') percent
 				if (strength < 100) {
-					// Worked case: pixel (200,100,50) has luminosity 117, and 117*224/255 is 102
-					// by integer division, so at strength 90 red becomes (2000 + 9180) / 100 =
-					// 111.8.
-					red = ((red * strength_) + (((luminosity * r1 / 255) * strength))) / 100;
-					green = (((luminosity * g1 / 255) * strength) + (green * strength_)) / 100;
-					blue = (((luminosity * b1 / 255) * strength) + (blue * strength_)) / 100;
+					// Worked case: pixel (200,100,50) has luminosity 117, and at Highlights 0 the
+					// red table holds 117*224/255 = 102 by integer division, so at strength 90 red
+					// becomes (2000 + 9180) / 100 = 111.8.
+					red = ((red * strength_) + (tintRed[luminosity] * strength)) / 100;
+					green = ((tintGreen[luminosity] * strength) + (green * strength_)) / 100;
+					blue = ((tintBlue[luminosity] * strength) + (blue * strength_)) / 100;
 				}
 				else {
-					red = luminosity * r1 / 255;
-					green = luminosity * g1 / 255;
-					blue = luminosity * b1 / 255;
+					red = tintRed[luminosity];
+					green = tintGreen[luminosity];
+					blue = tintBlue[luminosity];
 				}
 				
 				source[pixIndex] = alpha | (((int)red << 16) & 0xff0000) | (((int)green << 8) & 0xff00) | ((int)blue & 0xff);
@@ -80,6 +95,23 @@
 		// The tinted pixels are written into source itself; the method returns null rather than a
 		// new array.
 		return null;
+	}
+
+	// Builds the tinted value of one channel for every luminance 0-255. The base value is
+	// luminance * channel / 255; highlights then pushes it toward 255 by
+	// (255 - base) * luminance * highlights / (255 * 100), so dark tones keep the pure tint
+	// and at highlights 100 a luminance of 255 gives 255.
+	private int[] buildTintTable(int channel, int highlights) {
+		int[] table = new int[256];
+		
+		for (int lum = 0; lum < 256; lum++) {
+			int base = lum * channel / 255;
+			int lift = (255 - base) * lum * highlights / (255 * 100);
+			
+			table[lum] = base + lift;
+		}
+		
+		return table;
 	}
 
 	public int randomColor(Random r, int rgbChannel) {
@@ -113,5 +145,6 @@
 	public void randomize(boolean firstTime) {
 		randomizeIntParamRange(0, 60, 100);
 		choiceParameters[0].setColor(randomColor(this.random, this.random.nextInt(3)));
+		randomizeIntParamRange(1, 0, 50);
 	}
 }
